The tax block can only be flipped between shown and hidden, and callers cannot tell which state it is in. A screen that wants to open or close the list explicitly, or reflect its state elsewhere, has to guess. Callers should be able to set and query whether the list is shown.

Today the only public way to show or hide the tax list on its own is changeVisibilityOfTaxes, which reads impuestosContainer's visibility and flips it: VISIBLE becomes GONE, and anything else becomes VISIBLE. The activity calls it in response to title clicks. A caller that wants a known end state, such as "collapsed" when a new article is shown or "expanded" when state is restored, has no way to get it. The same is true for something that mirrors the state, like an arrow or label next to the title. Calling the toggle blindly may do the opposite of what was intended, and nothing exposes the current state without reaching into the container.

I want to add two small public methods next to the toggle. One sets the list shown or hidden from a boolean, mapping true to VISIBLE and false to GONE. The other returns whether the container is VISIBLE. The toggle then becomes "set to the opposite of the current state", so all visibility logic lives in one place. I am not changing fillWithInformation or adding a parameter to the toggle. The toggle's signature is used as is by the activity, and folding an optional target state into it would make it less clear than a separate setter. Like the toggle, the new methods touch only impuestosContainer and leave the title and the outer view alone. The header comment at the top of the class describes the toggle, so I will extend it to mention the explicit control.

The toggle must behave exactly as before, including for INVISIBLE. For a container that is VISIBLE, the query returns true, so the toggle sets it to GONE, as it does now. For one that is INVISIBLE or GONE, the query returns false, so the toggle sets it to VISIBLE, again as now. Calling the setter with true on a GONE container gives VISIBLE. Calling it with false on an INVISIBLE container gives GONE, not INVISIBLE, which matches what the toggle produces for hidden states. A test should check the toggle over all three starting states and show that the query agrees with the container after each setter call.

@@ -3,6 +3,7 @@
  * clicks to the interaction controller. fillWithInformation hides the block when the article
  * carries neither article nor client taxes, and otherwise lets ImpuestosAdapter fill the
  * container. changeVisibilityOfTaxes toggles only the container, so the title stays visible.
+ * setTaxesVisible and areTaxesVisible let callers show, hide or query that container directly.
  */
 package com.obrerix.view.activity.custom;
 
@@ -100,8 +101,21 @@
 
     public void changeVisibilityOfTaxes() {
         // Toggle: VISIBLE becomes GONE, and any other state becomes VISIBLE.
-        int newVisibility = this.impuestosContainer.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
-        this.impuestosContainer.setVisibility(newVisibility);
+        setTaxesVisible(!areTaxesVisible());
+    }
+
+    /**
+     * Shows or hides the list of taxes explicitly. Only the container changes, the title stays.
+     */
+    public void setTaxesVisible(boolean visible) {
+        this.impuestosContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the list of taxes is currently shown.
+     */
+    public boolean areTaxesVisible() {
+        return this.impuestosContainer.getVisibility() == View.VISIBLE;
     }
 
     /*
